Every time a notification is built, `init` appends the four ad drawables to the shared static icon list again. The list is never cleared, so it grows by four entries per notification for as long as the process lives.

On top of that, the type 0 and type 1 branches each repeat three pieces of code: the image-only view for a supplied bitmap, the action_type flag handling, and the timestamped tap intent. A fix to one copy can easily miss the other.

The icon list should hold exactly the four ad icons. Each shared step should exist once. What users see on screen and what a tap opens must not change.

Every constructor fills fields and then calls `init`. The first thing `init` does is `iconList.add` four times, for ad1 to ad4. `iconList` is a private static `ArrayList<Integer>` shared by all instances and nothing ever clears it. After one notification it holds four entries. After three it holds twelve: ad1, ad2, ad3, ad4 repeated three times. Type 1 only ever reads index `Math.round(Math.random() * 3)`, which is 0 to 3, so the extra copies are never used. They are pure growth, kept alive by a static reference.

The obvious remedy is to fill the list once, in a static initializer next to the declaration. Then it holds the four ids from class load onward and `init` no longer touches it.

The draw does not change. With `Math.random()` returning 0.4, the product is 1.2, which rounds to 1 and picks ad2 both today and afterwards. A value of 0.9 gives 2.7, which rounds to 3 and picks ad4. That index is valid because the list now has exactly four entries. The existing comment about ad1 and ad4 coming up half as often stays true, so I leave it as it is.

I considered clearing the list at the top of `init` instead, or guarding the adds with a size check. Both keep the population inside a per-instance method for data that never varies per instance. A static block states directly that the list is fixed.

Reading the R.drawable fields cannot throw, so losing the try/catch around the adds costs nothing. One small shift: the list used to be filled lazily on the first `init`, even for a type that uses no icon. Now it is filled when the class loads. Nothing observable rests on that.

The second weakness is the duplication between the two branches. Both branches contain the same image-only block: a `RemoteViews` on `packagename` with `R.layout.view`, the bitmap set into `R.id.image`, and the result assigned to `notification.contentView`. Both contain the same if/else on `action_type == 1`: it assigns `FLAG_AUTO_CANCEL` outright and adds `DEFAULT_VIBRATE`, or else ORs in auto-cancel. Both set a `custom://` timestamp data URI and wrap the intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`.

The comment explaining why that URI matters sits only in the type 0 branch. The type 1 branch just points back to it. That shows the two copies are meant to stay identical, yet nothing keeps them so.

I will pull these into three private helpers. One builds the content intent from a prepared `Intent` and returns the `PendingIntent`. One returns the image-only `RemoteViews`. One applies the action flags to `notification`.

Each branch keeps its own differences inline:
- Type 0 has its own icon and extras, and uses `setLatestEventInfo`.
- Type 1 has the random icon, the ad extras, and the `view2` layout filled with the icon, title and HTML-stripped content.

I am not merging the branches into one flow. That would be a larger restructuring than the duplication calls for, and it would obscure which layout belongs to which type.

Ordering matters in type 0. `setLatestEventInfo` receives `notification.contentIntent`, so the `PendingIntent` must be assigned before that call. It stays at the same position, only through the helper.

In type 1 the content intent is built after the view and the flags, as today. The intent's extras are all set before the helper adds the data URI. So the timestamp is taken at the same point in each branch as before, and `filterEquals` still separates each new notification's intent from older ones.

The helpers read `packagename`, `bitmap`, `action_type` and `notification` from the instance. `packagename` is still assigned at the top of `init`, before either branch runs, so the image view gets the same package as now.

The explanatory comments move onto the helpers: the one about the timestamp URI and `FLAG_UPDATE_CURRENT`, and the one about action_type 1 dropping existing flags. The type 1 remark becomes a short note that it uses the same per-timestamp intent as type 0. The comment on `iconList` currently says `init` appends on every call. That becomes false, so it must say the list is filled once.

Consider a type whose value is neither 0 nor 1, such as the JSON case with infotype 2. Neither branch runs and `notification` stays null. Whatever `manager.notify` then does with null is unchanged, and any exception is still caught and printed. The helpers never run in that case.

For the JSON constructor, `action_type` stays 0. The flag helper therefore ORs in auto-cancel exactly as the inline else did.

A test should pin down that constructing several type 1 notifications leaves `iconList` at four entries, read reflectively. The posted icon must still be one of ad1 to ad4. For both types, action_type 1 must give flags equal to auto-cancel with vibrate in the defaults, and action_type 0 must OR in auto-cancel. A bitmap must still yield a content view built from `R.layout.view` in both types. The type 1 content intent must still carry landPage, adId, weight and materId.

@@ -40,10 +40,16 @@
     private int type = 0;
     private String id = "";
     /**
-     * Shared by all instances: init appends the four ad drawables on every call, and type 1 picks
-     * its icon from the first four entries.
+     * Shared by all instances and filled once with the four ad drawables; type 1 picks its icon
+     * from these entries.
      */
     private static ArrayList<Integer> iconList = new ArrayList<Integer>();
+    static {
+        iconList.add(R.drawable.ad1);
+        iconList.add(R.drawable.ad2);
+        iconList.add(R.drawable.ad3);
+        iconList.add(R.drawable.ad4);
+    }
 
     private Random random = new Random(4);
 
@@ -108,10 +114,6 @@
 
     public void init() {
         try {
-            iconList.add(R.drawable.ad1);
-            iconList.add(R.drawable.ad2);
-            iconList.add(R.drawable.ad3);
-            iconList.add(R.drawable.ad4);
             packagename = MyApplication.getContext().getPackageName();
 
             if (type == 0) {
@@ -123,34 +125,18 @@
                 intent.putExtra("url", landPage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The timestamp URI makes each intent differ under Intent.filterEquals, so with
-                // request code 0 and FLAG_UPDATE_CURRENT a new notification gets its own
-                // PendingIntent instead of rewriting the extras of one still showing.
-                intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-                notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.contentIntent = buildContentIntent(intent);
 
                 // With a bitmap, the custom view shows only the image; otherwise the standard
                 // layout shows the title and the content with its HTML markup stripped.
                 if (bitmap != null) {
-                    RemoteViews remoteView = new RemoteViews(packagename,
-                            R.layout.view);
-                    remoteView
-                            .setImageViewBitmap(R.id.image, bitmap);
-                    notification.contentView = remoteView;
+                    notification.contentView = buildImageView();
                 }else{
                     notification.setLatestEventInfo(context, title,
                             Html.fromHtml(content).toString(),
                             notification.contentIntent);
                 }
-                // action_type 1 assigns the flags outright, dropping any already set, and adds the
-                // vibrate default. Other values keep the existing flags and add auto-cancel.
-                if (action_type == 1) {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                } else {
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                }
+                applyActionFlags();
             } else if (type == 1) {
 
                 // Math.round(Math.random() * 3) yields 0 to 3: for example 0.4 gives 1.2, which
@@ -165,11 +151,7 @@
                 intent.putExtra("weight", weight);
                 intent.putExtra("materId", materId);
                 if (bitmap != null) {
-                    RemoteViews remoteView = new RemoteViews(packagename,
-                            R.layout.view);
-                    remoteView
-                            .setImageViewBitmap(R.id.image, bitmap);
-                    notification.contentView = remoteView;
+                    notification.contentView = buildImageView();
                 }else{                    
                     // Without a bitmap, view2 shows the chosen ad icon beside the title and the
                     // HTML-stripped content.
@@ -181,17 +163,10 @@
                             Html.fromHtml(content).toString());
                     notification.contentView = remoteView;
                 }
-                if (action_type == 1) {
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                } else {
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                }
-                // Uses the same per-timestamp URI as type 0, so each ad notification keeps its own
+                applyActionFlags();
+                // Same per-timestamp intent as type 0, so each ad notification keeps its own
                 // landing page and ad extras.
-                intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-                notification.contentIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.contentIntent = buildContentIntent(intent);
 
             }
             manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -201,4 +176,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the intent a per-timestamp data URI and wraps it for the notification tap. The
+     * timestamp URI makes each intent differ under Intent.filterEquals, so with request code 0
+     * and FLAG_UPDATE_CURRENT a new notification gets its own PendingIntent instead of rewriting
+     * the extras of one still showing.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Image-only custom view used by both types when a bitmap is supplied.
+     */
+    private RemoteViews buildImageView() {
+        RemoteViews remoteView = new RemoteViews(packagename,
+                R.layout.view);
+        remoteView
+                .setImageViewBitmap(R.id.image, bitmap);
+        return remoteView;
+    }
+
+    /**
+     * action_type 1 assigns the flags outright, dropping any already set, and adds the vibrate
+     * default. Other values keep the existing flags and add auto-cancel.
+     */
+    private void applyActionFlags() {
+        if (action_type == 1) {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        } else {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+    }
 }
